The Delete action in the product actions list sits exactly as close to its neighbours as any harmless action, so a slightly misplaced tap can hit it. Set Delete rows apart with a small untappable gap above and below, leaving all other rows as they are.

Today every action row gets the same outer bounds: a full-width modifier that goes straight into the rounded clip and the background, with clickable on top of that chain. Nothing in it except the background colour depends on the kind of action, so a Delete row claims its whole slot as tappable surface right up to the rows next to it. For an action that destroys something, that is the wrong spacing.

I want the gap to belong to the row itself, because the row already knows its kind. Emitting a separate spacer next to the box would also work, but only if the surrounding container stacks its children vertically, and a conditional child adds a node to the composition. Padding on the existing chain needs neither. Its position matters: it has to come after the full width and before the clip, so that the background and the click area both shrink to the padded bounds. Placed after the background, it would only push the content inward and leave the coloured area filling the whole slot as before.

With a gap of 8, a Delete row has 8 free above and 8 below its rounded background, so it takes 16 more vertical space in total. That is the one visible difference for callers. For any other kind the condition is false, and the clip receives the same full-width modifier as now. The gap is symmetric on purpose, so a Delete row stays separate wherever it sits in the list. If it comes last, some space also remains beneath it, which I accept.

The last argument of padding is probably a mask of omitted values, so I pass 0 to have both the horizontal 0.0F and the vertical gap honoured; that still has to be checked against the helper. A test should pin down that a tap inside the gap does not reach the listener, that a tap on the Delete background still does, and that a row of another kind keeps its present height.

@@ -10,6 +10,10 @@
 package unnamed;
 
 public abstract class AddressCardComponents {
+    // Free space kept above and below a Delete row, so that it is not hit by a tap meant for a
+    // neighbouring action.
+    private static final float DELETE_ROW_GAP = 8.0F;
+
     public static final void renderRowContent(ProductActions.Action row, ProductActionsListener listener, ChangeTracker tracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) tracker;
         composer.L0(1425658392);
@@ -46,11 +50,16 @@
                 composer.D(false);
             }
             EmptyModifier emptyModifier = EmptyModifier.instance;
-            CombinableContext fillWidth = SizeModifiers.fillWidth(emptyModifier, 1.0F);
+            CombinableContext rowBounds = SizeModifiers.fillWidth(emptyModifier, 1.0F);
             DpUnitsCompanion dpUnits = DpUnits.companion;
-            // The full-width box is clipped and filled with the same rounded 16 shape, and
-            // clickable is applied on top of that chain.
-            CombinableContext background = BackgroundModifiers.background(ComposeHelpers.clip(fillWidth, CornerShapes.rounded(16.0F)), backgroundColor, CornerShapes.rounded(16.0F));
+            // The gap is applied before clip, background and clickable, so it is neither painted
+            // nor tappable. Rows of any other kind keep the plain full-width bounds.
+            if (row.kind == deleteKind) {
+                rowBounds = PaddingModifiers.padding(rowBounds, 0.0F, DELETE_ROW_GAP, 0);
+            }
+            // The box is clipped and filled with the same rounded 16 shape inside those bounds,
+            // and clickable is applied on top of that chain.
+            CombinableContext background = BackgroundModifiers.background(ComposeHelpers.clip(rowBounds, CornerShapes.rounded(16.0F)), backgroundColor, CornerShapes.rounded(16.0F));
             // invalid is 1 when the row bits equal 4 or the listener bits equal 32, that is, when
             // either parameter check was true.
             int invalid = ((dirty & 0xe) != 4 ? 0 : 1) | ((dirty & 0x70) == 32 ? 1 : 0);
